Pasting from the clipboard only ever uses the first item of the primary clip. When another app puts several items on the clipboard, everything after the first is silently dropped. When the first item has no text, for example a URI, the editor reports an empty clipboard even if a later item holds text. The editor should offer an opt-in way to paste the text of all clip items, one per line, skipping items without text. The current single-item behaviour must stay the default so that existing screens paste exactly as they do today.

Paste goes through onPasteAction, which calls getClipString or, if that throws, getClipSpannable. Both delegate to getClipText, and the result goes to handlePaste. getClipText fetches the clipboard service, checks hasPrimaryClip, and then takes clip.getItemAt(0). Its javadoc states this directly: it "Reads only the first item of the primary clip". If that item's getText() is null, the method logs and returns null, and handlePaste then shows the clipboard-empty and nothing-to-paste strings through showError.

This causes two concrete gaps. A clip with several text items loses every item after the first. A clip whose first item carries only a URI is treated as empty, even when a later item carries text. Either way, the user sees less than the clipboard holds, or an error message while text is available.

I want a switch on the controller that makes paste read every item. I do not want to replace the current behaviour, because callers already rely on pasting the first item, and changing that would alter what every paste produces. So a private boolean field, off by default, plus a package-private setter that the owning panel can call when it wants multi-item paste. The field lives next to the other state but is not a reference. release() has no reason to reset it: once the activity is null, getClipText returns null before the flag is ever consulted.

The joining logic goes into its own private helper that takes the ClipData. getClipText branches to it right after the null check on clip and before the getItemAt(0) line. All the earlier guards stay shared: no service, no primary clip, no clip. The single-item path below stays byte for byte the same. The helper loops from 0 to clip.getItemCount(), skips null items, and skips items whose getText() is null or zero-length. Between appended texts it puts a '\n', which matches the newline handlePaste already uses to join its two messages.

I considered resolving URI items into text through the platform's coercion of clip items. That can open content streams and pull in arbitrarily large data on the UI path, which is much more than this option promises. Skipping non-text items keeps the feature predictable, and it keeps the existing description of a URI-only clip accurate: with no text anywhere, the helper returns null just as the single-item path does. I also thought about keeping empty strings as blank lines. A clip with an empty item would then paste a stray newline, which looks like a bug, so empty texts are skipped as well.

The return type stays CharSequence, so a StringBuilder works directly. Both callers immediately turn the result into a String. getClipString calls toString(). getClipSpannable wraps the value in a SpannableString and concatenates it with "", so spans were already discarded before this change. A plain builder loses nothing the current flow keeps.

Two examples. A clip holding "alpha" then "beta": today, and with the option off, handlePaste receives "alpha". With the option on, it receives "alpha\nbeta" and replaceSelection inserts both lines. A clip whose first item is a URI and whose second is "x": today getText() on item 0 is null, getClipText returns null, and the user gets the clipboard-empty error. With the option on, the URI item is skipped and "x" is pasted. A clip of only URIs gives null in both modes, so the error path is unchanged.

Some other places need attention. The getClipText javadoc must no longer say it reads only the first item, so I reword it to cover both modes. The file's leading summary describes the clipboard flow, and it gets one sentence noting that only the first item is read by default and that an option joins all of them. The helper gets its own short doc explaining the skipping rules and the null result. Nothing in onPasteAction or handlePaste changes. Nothing that callers use today changes either: copyToClipboard, the span methods, the cursor getters and the clear methods are untouched, so the panel keeps compiling and behaving the same.

On edge cases: getItemCount() on a primary clip is normally at least one, but the loop handles zero naturally and returns null. The flag is read each time getClipText runs, so toggling it between pastes takes effect on the next paste without any other state. If reading an item throws, the exception propagates out of getClipText just as it can today, and onPasteAction's existing retry and fallback still apply.

A test should pin down several cases. With the flag off, a two-item clip pastes only the first text. With it on, the texts are joined by a single newline in item order. Null-text and empty-text items are skipped without producing blank lines. A clip with no text items still leads handlePaste to report the empty clipboard. After release(), paste still does nothing regardless of the flag.

@@ -4,7 +4,8 @@
  * of formatting buttons. Most methods pass the call to the helper, and each is guarded so that it
  * does nothing once the helper reference is null. Clipboard reads go from getClipText through the
  * fallback in onPasteAction to handlePaste, which inserts the text or reports that there is
- * nothing to paste. Saving moves the editor text into the model with setLabelE, and onPaste reads
+ * nothing to paste. By default only the first clip item is read; an option joins the text of all
+ * items. Saving moves the editor text into the model with setLabelE, and onPaste reads
  * it back with getLabelE. The refresh methods push ten model flags to the listener, and release()
  * clears every reference, so any later call becomes a no-op.
  */
@@ -74,6 +75,12 @@
   private MessageBuilder settings;
   private EditorListener listener;
 
+  /**
+   * When true, paste reads the text of every item in the primary clip instead of only the first
+   * one. Off by default, so a multi-item clip pastes just its first item.
+   */
+  private boolean pasteAllItems;
+
   EditorActionController(
       Activity activity,
       TtsPreferences noteModel,
@@ -88,6 +95,14 @@
   }
 
   /**
+   * Chooses whether paste joins the text of all clipboard items, one per line, or takes only the
+   * first item. The setting is read on every paste.
+   */
+  void setPasteAllItems(boolean enabled) {
+    pasteAllItems = enabled;
+  }
+
+  /**
    * Replaces the current selection with non-empty clipboard text. A null or empty clip instead
    * joins the two clipboard-empty strings with a newline and reports them through showError. If
    * the activity has already been released, nothing is reported.
@@ -117,9 +132,10 @@
   }
 
   /**
-   * Reads only the first item of the primary clip and uses the application context for the system
-   * service. It returns null at each step that fails: no service, no primary clip, no clip, no
-   * item, or an item with no text (for example, a clip that holds only a URI).
+   * Reads the first item of the primary clip, or every item when pasteAllItems is set, and uses
+   * the application context for the system service. It returns null at each step that fails: no
+   * service, no primary clip, no clip, no item, or an item with no text (for example, a clip that
+   * holds only a URI). In all-items mode it returns null only when no item has text.
    */
   private CharSequence getClipText() {
     if (activity == null) return null;
@@ -138,6 +154,9 @@
       logDebug("clip NULL");
       return null;
     }
+    if (pasteAllItems) {
+      return joinClipItems(clip);
+    }
     ClipData.Item item = clip.getItemAt(0);
     if (item == null) {
       logDebug("item NULL");
@@ -149,6 +168,29 @@
       return null;
     }
     return text;
+  }
+
+  /**
+   * Joins the text of every item in the clip with newlines, in item order. Items with no text or
+   * empty text are skipped, so a URI item does not leave a blank line. Returns null when no item
+   * has text, which handlePaste reports as an empty clipboard.
+   */
+  private CharSequence joinClipItems(ClipData clip) {
+    StringBuilder joined = new StringBuilder();
+    int count = clip.getItemCount();
+    for (int i = 0; i < count; i++) {
+      ClipData.Item item = clip.getItemAt(i);
+      if (item == null) continue;
+      CharSequence text = item.getText();
+      if (text == null || text.length() == 0) continue;
+      if (joined.length() > 0) joined.append('\n');
+      joined.append(text);
+    }
+    if (joined.length() == 0) {
+      logDebug("clip has no text items");
+      return null;
+    }
+    return joined;
   }
 
   private String getClipString() {
